Sticker group names stored as JSON are resolved by language only and then cached for the life of the object. Three things go wrong. A map with region-specific entries such as "pt-BR" or "zh_TW" never has those entries picked. On Android, Hebrew, Indonesian and Yiddish devices report the old codes "iw", "in" and "ji", so a map keyed "he", "id" or "yi" falls back to English. And after the user switches language at runtime, already loaded groups keep showing the old name.

Names should honour the region, accept both old and new language codes, and follow a change of the default locale. Callers also need a way to ask for a group's name in a specific locale.

Today getGroupName fills realName on the first call and never touches it again. When realName is null, it parses groupName as a JSONObject and looks up Locale.getDefault().getLanguage(). If that key is missing, it falls back to "en", and if that is missing too, to the raw string. If the text is not JSON, the JSONException branch stores groupName itself. The field comment on realName says plainly that the cache is not reset after construction. The reason given is that groupName has no setter, and that reasoning ignores the other input, the default locale.

This gives three concrete gaps, and all of them come from one place: how a locale is turned into a lookup key and how long the answer is trusted. The first is that getLanguage drops the country. A map like {"en":"Cats","pt":"Gatos","pt-BR":"Gatinhos"} on a pt_BR device yields "Gatos" today, even though a better entry exists. The second is that java.util.Locale on Android still normalises Hebrew, Indonesian and Yiddish to "iw", "in" and "ji". A server that writes ISO-639-1 keys such as "he" is therefore never matched, and a Hebrew device sees "Cats". The third is the cache. StickerManagerAdapter binds rows with entry.getGroupName(), and compareTo sorts by it. An object that was resolved under German keeps returning "Katzen" after the user switches to French, until the object is rebuilt from the database.

I want to keep the no-argument getGroupName as the entry point, because the adapter and compareTo call it and must keep compiling and working. Next to it I add a public getGroupName(Locale) that does the pure resolution without touching any cache. That gives callers and tests a deterministic way to ask "what would this show in locale X" without changing the JVM default. The no-argument version then becomes a thin cached wrapper. It remembers the Locale it resolved for in a new realNameLocale field and resolves again when Locale.getDefault() no longer equals it.

I considered a public method that clears the cache, which callers would invoke on a configuration change. That pushes the burden onto every holder of a StickerGroupInfo, and ChatDB and StickerService create these objects in several places. Comparing the locale on each call costs one equals on a small object and needs no cooperation from anyone, so I prefer it. I also considered simply dropping the cache. But compareTo calls getGroupName on both operands for every comparison with equal state and order, and parsing JSON inside a sort is wasteful. Keeping the cache and keying it on the locale is the smallest honest fix.

For the lookup keys I build an ordered candidate list in a private static helper. If the locale has a country, I try language-country with a hyphen and then with an underscore, because both spellings are common in hand-written JSON and neither can be assumed. Then comes the bare language. Each language step is also tried with the alternate code from a small two-way table: iw and he, in and id, ji and yi. The table goes both ways because newer runtimes report "he", and a map might have been keyed with "iw". A tiny addKey helper skips duplicates, so a language without an alternate does not add the same key twice. After the candidates, the fallback stays exactly as before: optString("en", groupName).

One edge case I checked is a locale with an empty language, such as Locale.ROOT. The old code looked up the key "" and then "en". With no country, the candidate list becomes just [""], because the alternate of "" is "" and is deduplicated. The lookup order is therefore identical, and I deliberately do not short-circuit that case. Another is a locale that already is "en". The candidate "en" is found in the loop, and the final optString("en", groupName) is only reached when no "en" key exists, so nothing changes for English users.

Error handling keeps its current shape. A JSONException still calls e.printStackTrace() and yields the raw groupName. Because the wrapper caches the result per locale, the trace is still printed once per object and not on every bind, as long as the locale stays put. A null groupName behaves as it does today, since the same JSONObject constructor is used. I also keep optString(key, null) for the candidate lookups, because the current code already relies on it returning null for a missing key, and an empty-string value still counts as a hit, as before.

As an example under the present lines, take {"en":"Cats","de":"Katzen"} with the default locale de_DE. The first call yields "Katzen". After Locale.setDefault(Locale.FRENCH), it still yields "Katzen". Under the new lines, the first call tries "de-DE" and "de_DE", misses both, hits "de" and yields "Katzen". The next call sees that fr differs from de_DE, tries "fr", misses, falls back to "en" and yields "Cats". So the French behaviour the existing doc comment promises now also holds for objects that were already resolved.

As a second example, take {"en":"Cats","he":"…"} on a device whose Locale reports language "iw" and country "IL". Today only "iw" is tried, and the result is "Cats". With the change, the candidates are "iw-IL", "iw_IL", "he-IL", "he_IL", "iw" and "he", in that order, and the Hebrew entry is found at the last step.

Other places need to change so the comments stay true. The class header says getGroupName "resolves it once", which becomes false, so I reword it to say that the name is resolved for the default locale and cached until that locale changes. The realName field comment says the cache is not reset after construction, and I rewrite it to point at realNameLocale. The old Javadoc on getGroupName moves to the new overload, extended with the region and legacy-code rules, and it keeps the German and French example because that example still holds. The compareTo Javadoc talks about the "resolved name", which stays accurate. toString keeps using the raw groupName, and its comment still holds.

ArrayList and List are new imports from java.util, placed next to the existing Locale import. I write the list as new ArrayList<String>() rather than using the diamond, to stay conservative with Android source levels. The legacy-code table is a plain switch on String, which the Java level here already allows, and I lay it out one case per line to match the file's brace style.

Nothing that reaches the database changes. toContenValues still writes groupName, the raw JSON, and the cursor constructor reads it back unchanged. realNameLocale, like realName and icon, lives only in memory. The stored format and what the server sends stay untouched.

A test should pin down several things. It should check region preference, where pt_BR picks "pt-BR" over "pt" and falls back to "pt" when no regional key exists. It should check that the underscore spelling is accepted, and that legacy and modern codes match in both directions. A German-to-French switch of Locale.setDefault between two getGroupName calls on the same instance should give "Katzen" and then "Cats". Non-JSON text should come back unchanged for any locale, and a locale with no matching key and no "en" key should return the raw string. getGroupName(Locale) should also be checked to leave the cached value alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one sticker group's row. It is built from a database cursor or from explicit values,
  * written back through toContenValues, and sorted by compareTo so that enabled and disabled groups
- * come before loading and unloaded ones. The stored name may be a JSON map of language codes to
- * names; getGroupName resolves it once and caches the result in realName. The icon Drawable and
- * the resolved name live only in memory and are never written to ContentValues.
+ * come before loading and unloaded ones. The stored name may be a JSON map of language or
+ * language-and-region codes to names; getGroupName resolves it for the default locale and caches
+ * the result in realName until that locale changes. The icon Drawable and the resolved name live
+ * only in memory and are never written to ContentValues.
  */
 package dorreren.me.sticker;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -31,9 +34,14 @@
   private StickerGroupState state;
   /**
    * Cache of the locale-resolved name, filled on the first getGroupName call; groupName has no
-   * setter, so the cache is not reset after construction.
+   * setter, so the cache only has to be refreshed when the default locale differs from
+   * realNameLocale.
    */
   private String realName;
+  /**
+   * Default locale that realName was resolved for; null until the first getGroupName call.
+   */
+  private Locale realNameLocale;
   private int loadingProgress;
   private int count;
   private String stickerIds;
@@ -91,25 +99,41 @@
   }
 
   /**
-   * Resolution order is the default locale's language key, then "en", then the raw string. For
-   * {"en":"Cats","de":"Katzen"}, a German locale yields Katzen and a French one yields Cats; text
-   * that is not JSON is returned unchanged.
+   * Resolves the name for the current default locale as getGroupName(Locale) does. The result is
+   * cached and resolved again once the default locale changes, so a language switch at runtime
+   * shows the matching name.
    */
   public String getGroupName() {
-    if (realName == null) {
-      try {
-        JSONObject names = new JSONObject(groupName);
-        String def = Locale.getDefault().getLanguage();
-        realName = names.optString(def, null);
-        if (realName == null) {
-          realName = names.optString("en", groupName);
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-        realName = groupName;
+    Locale locale = Locale.getDefault();
+    if (realName == null || !locale.equals(realNameLocale)) {
+      realName = getGroupName(locale);
+      realNameLocale = locale;
+    }
+    return realName;
+  }
+
+  /**
+   * Resolution order is the locale's language with its country ("pt-BR", then "pt_BR"), then the
+   * language alone, then "en", then the raw string. Legacy and current codes of the same language
+   * ("iw" and "he", "in" and "id", "ji" and "yi") are both tried. For {"en":"Cats","de":"Katzen"},
+   * a German locale yields Katzen and a French one yields Cats; text that is not JSON is returned
+   * unchanged. This method does not touch the cached name.
+   */
+  public String getGroupName(Locale locale) {
+    JSONObject names;
+    try {
+      names = new JSONObject(groupName);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return groupName;
+    }
+    for (String key : nameKeys(locale)) {
+      String name = names.optString(key, null);
+      if (name != null) {
+        return name;
       }
     }
-    return realName;
+    return names.optString("en", groupName);
   }
 
   public StickerGroupState getState() {
@@ -183,4 +207,53 @@
   public void setIcon(Drawable icon) {
     this.icon = icon;
   }
+
+  /**
+   * Keys to look up in a JSON name map for the given locale, most specific first. "en" is not
+   * included; getGroupName(Locale) falls back to it after all of these.
+   */
+  private static List<String> nameKeys(Locale locale) {
+    List<String> keys = new ArrayList<String>();
+    String language = locale.getLanguage();
+    String alternate = alternateLanguageCode(language);
+    String country = locale.getCountry();
+    if (!country.isEmpty()) {
+      addKey(keys, language + "-" + country);
+      addKey(keys, language + "_" + country);
+      addKey(keys, alternate + "-" + country);
+      addKey(keys, alternate + "_" + country);
+    }
+    addKey(keys, language);
+    addKey(keys, alternate);
+    return keys;
+  }
+
+  private static void addKey(List<String> keys, String key) {
+    if (!keys.contains(key)) {
+      keys.add(key);
+    }
+  }
+
+  /**
+   * Maps a language code to its other form, legacy to current and back, since Locale may report
+   * either one while the stored names may use the other.
+   */
+  private static String alternateLanguageCode(String language) {
+    switch (language) {
+      case "iw":
+        return "he";
+      case "he":
+        return "iw";
+      case "in":
+        return "id";
+      case "id":
+        return "in";
+      case "ji":
+        return "yi";
+      case "yi":
+        return "ji";
+      default:
+        return language;
+    }
+  }
 }
